Picking the preselected watermark picture depends on list positions that only make sense after the fetched items have been reordered and a blank entry added, so the rule is hard to follow and easy to break. Make it evident that the first fetched picture is preselected, keeping today's order and selection.

The `run` block does three things to the fetched list: it swaps the first two items through `tempIndex`, puts an empty `WatermarkedPicsInfo` at index 0, and then sets `isSelected` on `getOrNull(2) ?: getOrNull(1)`. The rule behind that last expression is simply that the picture the server sent first is selected. It looks complicated because the selection runs after the reordering, when that picture has moved to index 2, or to index 1 if it was the only one. Anyone who changes the swap or the blank entry also has to work out those indices again.

If I select before anything moves, the item is just `firstOrNull()`. The flag sits on the object itself, so it travels with the item through the later moves. The swap then reduces to `add(1, removeAt(0))`, which takes the first item out and reinserts it behind the second. I could keep the selection at the end and name the two indices, but that would still tie it to the layout. Building a new list would also work, but the block already rearranges the data in place, and I see no need to change that here.

For `[A,B,C]`, the present lines give `[B,A,C]`, then `[blank,B,A,C]`, and index 2 selects A. The new lines select A first, `removeAt(0)` leaves `[B,C]`, and `add(1, A)` gives `[B,A,C]`, so the blank entry leads to the same final list. For `[A]`, both versions give `[blank,A]` with A selected. The `size > 1` check has to stay, because with one item `removeAt(0)` would leave an empty list and index 1 would be out of range. An empty list still ends up as only the unselected blank.

The comment about rearranging in place names `set`, which is no longer used, so it needs to mention `removeAt` instead. `WatermarkPhotoFragment` calls `getWatermarkImageList()` without arguments and is unaffected. A test should pin down the order and the selected item for zero, one, two and three fetched pictures.

@@ -40,23 +40,20 @@
                 isRequesting.postValue(true)
                 val response = NewApiService.getInstance().getWatermarkImageList()
                 if (response.isSuccessful) {
-                    // The data list is rearranged in place with set and add before it is split, so
-                    // it must be a mutable list.
+                    // The data list is rearranged in place with removeAt and add before it is
+                    // split, so it must be a mutable list.
                     val albumArray = response.body()?.data?.run {
-                        // Swap the first two items, prepend an empty entry, then select the item
-                        // originally first: index 2, or index 1 when there was a single item; an
-                        // empty list leaves only the blank, unselected. E.g. [A,B,C] becomes
-                        // [blank,B,A,C] with A selected, split into rows [[blank,B],[A,C]].
+                        // Select the first fetched item while it is still first, then move it
+                        // behind the second item and prepend an empty entry. An empty list leaves
+                        // only the blank, unselected. E.g. [A,B,C] becomes [blank,B,A,C] with A
+                        // selected, split into rows [[blank,B],[A,C]].
+                        firstOrNull()?.isSelected = true //自动选中
                         if (size > 1) {
-                            val tempIndex = get(0)
-                            set(0, get(1))
-
-                            set(1, tempIndex)
+                            add(1, removeAt(0))
                         }
                         // The empty WatermarkedPicsInfo becomes the first cell, ahead of every
                         // fetched picture.
                         add(0, WatermarkedPicsInfo())
-                        (getOrNull(2) ?: getOrNull(1))?.isSelected = true //自动选中
 
                         // When the item count is odd, the last row holds one item. E.g. [A,B]
                         // becomes [blank,B,A], which splits into [[blank,B],[A]].
